The local-file test only shows that captures happen when local detection is switched on. Nothing checks the other side: with local detection off, a local file should be left alone, with no capture requests and no reports. Without that case, a plugin that watches every local file would still pass.

The local-file test gives FILE a 60000 ms duration in ShadowMediaPlayer and configures BeeVideoPornFrameDetect with enable_native and enable_local_detect both true and capture intervals of 1 to 2. It then builds a player whose listener watches "beebus://consec/capture_one_frame", sets it as the content view and calls play. After run(3) it expects at least one capture request. Its name, localFilesAreWatchedWhenLocalDetectIsOn, implies a rule with two halves. Only the "on" half is pinned. If the plugin ignored enable_local_detect and captured every local play, the suite would stay green.

I want a second test that runs the same setup with the flag false and expects silence. Copying the five setup lines would leave two near-identical blocks that could drift apart, and then the negative test might fail to capture for some unrelated reason. So I move the setup into one helper, playLocal(businessId, localDetect). It registers the media info, writes the config with the flag spliced in, builds the watching player, shows it and starts playback. The existing test calls it with "consec-local" and true. For true, the config string is character for character what it was: {"enable_native":true,"enable_local_detect":true,"capture_min_interval":1,"capture_max_interval":2}. Its pause checks stay untouched. For false, the only difference is "enable_local_detect":false.

The new test uses its own business id, "consec-local-off", so reports counts only its own sends. After run(3), the same span in which the "on" test already sees requests, it asserts that requests is empty and that no 10092 report carries that id. The listener watches only the capture request type. Events like do_init, which do reach a listener registered with no types, therefore cannot make the list non-empty.

The config is written explicitly before each player is built, as the Youku test does. That means a value left in ConfigService by an earlier test cannot leak in. The shared media info for FILE is registered again in each call, which is harmless because it is the same duration. The comment about the 60000 ms duration moves with the code into the helper's javadoc so it stays accurate.

@@ -206,18 +206,24 @@
         }
     }
 
+    /**
+     * Gives FILE a 60000 ms duration so the shadow media player can play it without reading the
+     * disk, configures intervals of 1 to 2 with local detection on or off, and plays it in a player
+     * whose listener watches the capture requests themselves rather than acknowledgements.
+     */
+    private BeeVideoPlayerView playLocal(String businessId, boolean localDetect) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FILE), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        configure("{\"enable_native\":true,\"enable_local_detect\":" + localDetect
+            + ",\"capture_min_interval\":1,\"capture_max_interval\":2}");
+        BeeVideoPlayerView player = player(FILE, businessId, "beebus://consec/capture_one_frame");
+        activity.setContentView(player);
+        player.play();
+        return player;
+    }
+
     @Test
     public void localFilesAreWatchedWhenLocalDetectIsOnAndPausingStopsTheRequests() throws Exception {
-        // Gives the file a 60000 ms duration so the shadow media player can prepare and play it
-        // without reading the disk.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FILE), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        configure("{\"enable_native\":true,\"enable_local_detect\":true,\"capture_min_interval\":1,\"capture_max_interval\":2}");
-        // This time the listener watches the capture requests themselves rather than
-        // acknowledgements.
-        BeeVideoPlayerView player = player(FILE, "consec-local", "beebus://consec/capture_one_frame");
-        activity.setContentView(player);
-
-        player.play();
+        BeeVideoPlayerView player = playLocal("consec-local", true);
         run(3);
         assertTrue(requests.toString(), requests.size() > 0);
         player.pause();
@@ -227,6 +233,15 @@
         int asked = requests.size();
         run(5);
         assertEquals(asked, requests.size());
+    }
+
+    @Test
+    public void localFilesAreNotWatchedWhenLocalDetectIsOff() throws Exception {
+        // The same play as above, but with local detection off nothing is asked for or reported.
+        playLocal("consec-local-off", false);
+        run(3);
+        assertTrue(requests.toString(), requests.isEmpty());
+        assertTrue(reports("consec-local-off").isEmpty());
     }
 
     @Test
